The notification config stores the large icon only as a resource id, but a notification's large icon has to be a bitmap. Every consumer must decode the resource itself. The config should be able to supply the decoded large icon directly, and give nothing when no icon is set.

The config keeps the large icon in `iconId`, an `Integer` resource id, and `getIconId()` returns it as is. The field comment says plainly that these values are resource ids and not bitmaps. The notification builder's large-icon slot takes a bitmap, so whoever builds the notification has to turn the id into a bitmap on their own. The builder code in `DefaultNotificationConfigParser` reads `getIconId()` into a `Number`, so it probably does that conversion inline today. The conversion belongs with the value that describes the icon, so I want the config to offer it.

I add a method on the config that takes a `Context` and decodes `iconId` with `BitmapFactory.decodeResource(context.getResources(), ...)`. If `iconId` is null, it returns null. I considered storing a `Bitmap` in place of, or next to, the id, but that is worse. It would change the constructor that all existing callers use. It would pull a bitmap into `equals`/`hashCode`. It would also keep decoded pixels alive for as long as the config lives. Decoding on demand leaves all seven fields, equality and hashing as they are. I keep `getIconId()` unchanged, so current readers are unaffected. The context is null-checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its required arguments.

There are two edge cases. With no large icon set, for example a config built with `iconId` null as the app-name notification is, `getIconId()` gives null today and the new method also gives null without touching resources. When the id points to a raster drawable, the method returns a decoded `Bitmap` where today the caller gets only the raw `Integer` and must decode it. `decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables, and the method passes that null through. The doc comment says so, so callers must still handle null. A null context throws.

The change needs imports for `Context`, `Bitmap` and `BitmapFactory`. Switching the builder code over to the new method is a separate step. A test should pin three cases: a null `iconId` gives null, a raster resource gives a non-null bitmap, and a null context throws.

@@ -6,7 +6,10 @@
  */
 package app.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,20 @@
 
     public final Integer getIconId() {
         return this.iconId;
+    }
+
+    /**
+     * Decodes the large-icon resource into a bitmap suitable for the notification's large icon.
+     * Returns null when no large icon is set, or when the resource cannot be decoded as a bitmap
+     * (for example a vector drawable).
+     */
+    public final Bitmap loadLargeIcon(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Integer iconId = this.iconId;
+        if (iconId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconId.intValue());
     }
 
     public final Intent getIntent() {
